A request asks its size resolver for a size and waits as long as that takes. If the size never arrives, for example because a view is never laid out, the target keeps its placeholder and the request never ends. Let whoever builds the runner limit that wait. When the limit runs out, the request should either load at a size chosen for that case or, if none is wanted, end with an ordinary error result. Refuse a negative limit, and a substitute size that itself depends on a view. Without a limit, everything behaves as today.

After the target is given its placeholder, runRequest calls finalRequest.sizeResolver.size() and passes the answer straight into the InterceptorTask. Nothing bounds that call. It is a suspending call on an object the caller supplies, so it takes as long as the caller's resolver takes. The code around it assumes an answer always comes.

That assumption is weakest for resolvers tied to a view. Such a resolver probably waits for layout, and a view that is hidden or never attached may never get one. The coroutine then stays suspended, the target keeps its placeholder, and neither the success branch nor the error handling is reached. From the outside it looks like a very slow load, although no loading has begun.

The runner is the right owner for the limit, because it makes the call and knows when the wait begins. I add it as a constructor value, sizeTimeoutMillis, next to config. A per-request setting would be finer grained, but it would need a new extra key, and how those keys are built is something I would have to check elsewhere. One limit per runner covers the need without touching the request type.

The constructor grows two parameters with defaults, and I mark it @JvmOverloads so that the one-argument form also remains for Java callers and for code already compiled against it. The default limit is NO_SIZE_TIMEOUT, which is 0. With that value the new code takes a branch that calls size() directly, without any timeout wrapper, so an existing runner asks for its size exactly as it does now.

Then there is the question of what happens when time runs out. Failing is the obvious answer, but a picture at a guessed size is often more useful than none. So the second parameter, fallbackSizeResolver, supplies a replacement and defaults to SizeResolver.DEFAULT, which this method already uses for requests that define no resolver. Somebody worried about large decodes can pass a resolver with a bounded size instead, and passing null asks for failure.

The choice of timeout function matters here. withTimeout signals expiry with an exception that is itself a CancellationException, and the catch in this method rethrows every CancellationException before it builds an error result. The limit would then look like a cancelled caller, and no error result would come back. withTimeoutOrNull returns null for its own expiry only, while a real cancellation of the caller still comes out as an exception and is still rethrown.

For the failing variant I throw a separate SizeTimeoutException inside the try. It extends RuntimeException, so it passes the cancellation check, goes to errorResultOf and reportError, and is returned as an error result like any other failure. It carries timeoutMillis, which lets a caller tell a missing layout from a broken image without reading the message text.

When the fallback is used, the request handed on should agree with the size handed on. Passing the fallback size beside a request that still names the original resolver would leave the interceptor task with two conflicting facts. I therefore put the fallback into the existing builder and build once more, keeping the outcome in sizedRequest. finalRequest itself stays as it is for the target and for error results. Building twice from one builder should be harmless, but it deserves a quick check.

Precision belongs to the same correction. The present comment says that a defined resolver gives EXACT, which is sensible when the caller's own size is known. A fallback size is only a guess, and forcing the image to match it exactly makes little sense. If the caller left precision unset, I change it to INEXACT on this path; a precision the caller did set is left alone. The comment above the resolver choice needs the exception spelled out, since it would otherwise be wrong.

Take a limit of 3000 and a resolver that answers after 200 milliseconds. Under the present lines the request waits 200 milliseconds and goes on with that size. Under the new lines withTimeoutOrNull returns the same size after the same wait, size is not null, sizedRequest is still finalRequest, and the InterceptorTask receives the same request and size as before.

Now take the same limit and a resolver that never answers. At present the method stays at that line until somebody cancels the job. With the new lines the wait ends after about 3000 milliseconds. With the default fallback the size comes from SizeResolver.DEFAULT and loading goes ahead; with a null fallback the result is an error whose message says the size was not resolved within 3000 ms.

Two kinds of bad configuration are refused when the runner is constructed. A limit of -1 has no meaning, and withTimeoutOrNull would treat it as already expired, so every request would silently use the fallback. A fallback that is a ViewBoundSizeResolver could hang just like the resolver it replaces, and a runner-wide object has no business holding on to one view. Both fail with an IllegalArgumentException, far from any running request and close to the mistake.

Some limits of the approach remain. The clock covers only the original resolver: it starts after the placeholder is shown, so earlier steps do not use it up, and the fallback is asked without a limit, which is why its kind is restricted. Expiry works by cancelling the wait, so a resolver that blocks its thread or ignores cancellation can still overrun. The documentation on the parameter says so, because it is a property of coroutines that this class cannot repair.

Tests should use virtual time and a resolver that suspends forever. They should pin that the default fallback lets the request proceed with INEXACT precision when none was set, that an explicit EXACT survives, and that a null fallback returns an error result carrying SizeTimeoutException. Cancelling the caller during the wait must still throw rather than yield an error result. A resolver that answers in time must pass its own size through, and both constructor checks need one case each.

@@ -25,8 +25,26 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.job
-
-class ImageRequestRunner(val config: SettingsSnapshot) {
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Runs image requests through one registry of components built from [config].
+ *
+ * A size resolver may suspend for as long as it likes, for example while it waits for a view that
+ * is never laid out. [sizeTimeoutMillis] limits that wait for every request of this runner.
+ *
+ * @param sizeTimeoutMillis how long, in milliseconds, a request waits for its size after its
+ * placeholder is shown. [NO_SIZE_TIMEOUT], the default, waits without a limit. The limit works by
+ * cancelling the wait, so a resolver that ignores cancellation can still overrun it.
+ * @param fallbackSizeResolver gives the size once the limit has run out. With null such a request
+ * ends with an error result caused by a [SizeTimeoutException] instead. The resolver is shared by
+ * all requests and is asked without a limit, so it must not be bound to a view.
+ */
+class ImageRequestRunner @JvmOverloads constructor(
+    val config: SettingsSnapshot,
+    val sizeTimeoutMillis: Long = NO_SIZE_TIMEOUT,
+    val fallbackSizeResolver: SizeResolver? = SizeResolver.DEFAULT,
+) {
 
     // Looked up by name through AtomicIntegerFieldUpdater.
     @JvmField
@@ -37,6 +55,14 @@
     val components: ComponentRegistry
 
     init {
+        // A negative limit would count as already expired and send every request to the fallback.
+        require(sizeTimeoutMillis >= NO_SIZE_TIMEOUT) {
+            "sizeTimeoutMillis must not be negative: $sizeTimeoutMillis"
+        }
+        // A fallback that waits for a view could hang just like the resolver it stands in for.
+        require(fallbackSizeResolver !is ViewBoundSizeResolver) {
+            "fallbackSizeResolver must not be bound to a view"
+        }
         // The scope is built but not kept.
         CoroutineScope(SupervisorJob() + ScopeExceptionHandler(ExceptionHandlerKey, 2))
         // The registration keeps only a weak reference back to this runner; it must be built
@@ -152,7 +178,8 @@
         val definedSizeResolver = defined.sizeResolver
         val sizeResolver: SizeResolver
         // With no size resolver defined, DEFAULT is used and precision becomes INEXACT; a defined
-        // resolver, even DEFAULT itself, gives EXACT.
+        // resolver, even DEFAULT itself, gives EXACT. If the size then times out and the fallback
+        // resolver is used, an undefined precision is changed to INEXACT further down.
         if (definedSizeResolver == null) {
             sizeResolver = SizeResolver.DEFAULT
             builder.sizeResolver = sizeResolver
@@ -187,10 +214,31 @@
                 // is used only when it returns null.
                 target.onStart(placeholder ?: finalRequest.defaults.placeholderFactory(finalRequest))
             }
-            val size = finalRequest.sizeResolver.size()
+            // The request handed to the interceptor task. It differs from finalRequest only when
+            // the fallback size is used.
+            var sizedRequest = finalRequest
+            // withTimeoutOrNull gives null only when this limit runs out; a cancelled caller still
+            // leaves through the catch below with a CancellationException.
+            var size = if (sizeTimeoutMillis == NO_SIZE_TIMEOUT) {
+                finalRequest.sizeResolver.size()
+            } else {
+                withTimeoutOrNull(sizeTimeoutMillis) { finalRequest.sizeResolver.size() }
+            }
+            if (size == null) {
+                val fallback = fallbackSizeResolver ?: throw SizeTimeoutException(sizeTimeoutMillis)
+                // The request is rebuilt so that its resolver agrees with the size passed along.
+                builder.sizeResolver = fallback
+                // The fallback size is a guess, so the image need not match it exactly unless the
+                // caller asked for that.
+                if (defined.precision == null) {
+                    builder.precision = Precision.INEXACT
+                }
+                sizedRequest = builder.build()
+                size = fallback.size()
+            }
             val imageResult = runWithContext(
                 finalRequest.interceptorContext,
-                InterceptorTask(finalRequest, this, size, eventListener, null, null, 2),
+                InterceptorTask(sizedRequest, this, size, eventListener, null, null, 2),
             )
             if (imageResult is SuccessResult) {
                 val successTarget = finalRequest.target
@@ -217,6 +265,8 @@
                 if (e is CancellationException) {
                     throw e
                 }
+                // A SizeTimeoutException is not a cancellation, so it is reported here like any
+                // other failure.
                 val errorResult = errorResultOf(finalRequest, e)
                 reportError(errorResult, finalRequest.target, eventListener)
                 return errorResult
@@ -260,8 +310,21 @@
         }
     }
 
+    /**
+     * The cause of an error result whose request got no size within [timeoutMillis] while the
+     * runner had no fallback size resolver. It is deliberately not a CancellationException, because
+     * runRequest rethrows those instead of reporting them.
+     */
+    class SizeTimeoutException(val timeoutMillis: Long) :
+        RuntimeException("The size was not resolved within $timeoutMillis ms")
+
     companion object {
         const val IDLE = 0
+
+        /**
+         * Value of sizeTimeoutMillis that lets a request wait for its size without a limit.
+         */
+        const val NO_SIZE_TIMEOUT = 0L
 
         init {
             // The updater is not kept, but newUpdater still runs when the class is initialized and
